When a chat is closed and the config allows it, the presenter asks for availability a second time in queue mode. If that second fetch fails, the view loses everything the first response said. The title and message go blank, and even a disabled chat is presented as if it were not disabled. The user should keep seeing the closed status that was already fetched. Failures with no earlier closed response should look exactly as they do today. The remembered closed message must also not survive a failed fetch and turn up as the title of a later one.

The closed branch of requestChat handles a chat that is not open when onlyIfExpired is false. If variant.mode() is 1 and variant.state is not 2, it stores status.message in sessionId and calls requestChat again with onlyIfExpired set to true. At that moment the presenter holds a complete, valid answer for this entrance, but it keeps only the message string. Nothing reaches the view before the second fetch settles, because the branch returns straight after the nested call.

The error callback ignores that stored message. It calls showChatOptions(null, true, false, false, false) and then showTitle(null), whichever fetch has failed. That is reasonable when nothing is known about the chat. It is a poor result after a closed response, because the presenter then replaces a real answer with an empty one only because an optional follow-up did not succeed.

A concrete case shows the loss. Suppose the first response is closed, not disabled, carries the message "Back at nine" and has statusFetchedSuccessfully set to true. If the second fetch fails today, the view gets showChatOptions(null, true, false, false, false) and a null title. With the fallback it gets showChatOptions("Back at nine", true, false, false, true) and the title "Back at nine", which is what the first response would have produced without the follow-up.

The disabled case is worse, because today's output is wrong and not merely empty. If the first response is closed and also disabled, the closed branch of applyStatus would pass false as the second flag, since that flag is !status.isDisabled. The error callback passes a fixed true instead. After the change the second flag is false for this input, because the stored response goes through applyStatus like any other.

The message alone is therefore not enough to restore the view. The disabled flag and statusFetchedSuccessfully are needed too, and both come from the ChatStatusHolder. I could keep sessionId and add a second field for the holder, but then two fields would describe the same response and would have to be set and cleared together. Since sessionId is private, I replace it with closedHolder and read the message from it when the title is needed. The title for a second closed response is still the first message, falling back to the new one when the first is null.

Another option is to show the closed status immediately, before starting the queue-mode fetch, so that a failure could simply leave the view alone. I reject that because it changes the successful path. A chat that turns out to be open in queue mode would briefly appear closed. Keeping the first response aside until the second fetch settles affects only the failure path.

The failure handling needs one more condition than a null check. The nested requestChat call runs through the same guards as any other call, and it can return without fetching when the background service is running or a meeting is ongoing. In that situation the stored response stays behind with no second fetch to consume it. A later, fresh request with onlyIfExpired set to false could then fail and present an old closed status as current. I use the fallback only when onlyIfExpired is true, which is the value the nested call passes. The known caller in ConfirmClickListener passes false, so its own first fetch never picks up a leftover response when it fails.

Clearing matters as well. Today sessionId is reset when a response is handled and in refreshChatStatus, but the error callback leaves it set. After a closed response and a failed second fetch, the old message can therefore become the title of a later closed response that does not trigger a re-request. The failure path now takes the holder into a local variable and clears the field before it does anything else, in both the fallback and the plain case. This matches the rule that the success path already follows.

I put this in a private showFetchFailure function and do not grow the error lambda. The lambda sits deep inside the subscribe call, and the two outcomes deserve a short explanation of their own. The function calls applyStatus for the stored holder, so the rules for closed and disabled chats stay in one place. That branch does not touch waitingTime or inQueue, so a fallback leaves both at their previous values, just as a failed fetch does today.

refreshChatStatus keeps its present role and clears closedHolder where it used to clear sessionId. If someone refreshes while the queue-mode fetch is still running and that fetch then fails, there is no stored response and the plain failure output appears. I think that is right, because a refresh explicitly discards the cached fetch state. One assumption remains to be checked: the holder is probably not modified after it is delivered. If it were reused and changed, the stored message could change with it.

The comments need to follow the behaviour. The file header lists sessionId as part of the cached state, and the field's own comment speaks only of the title. Both have to describe the stored response and its use after a failure. The example beside the nested call covers closed followed by closed, so I add closed followed by failed there.

A test should use a fetcher that returns a closed status first and an error second, with a variant that permits queue mode. It should check the options and title for an enabled and a disabled first response. A second test should fail the very first fetch and expect the null message, the flags true, false, false, false and a null title. A third should follow a failed re-request with a closed response that triggers no re-request, and expect that response's own message as the title. The existing outcome of two closed responses showing the first message is worth pinning too, because the title now comes from the holder.

@@ -1,10 +1,11 @@
 /*
  * Presents text-chat availability to a TextChatView. requestChat fetches the entrance's status and
- * passes it through applyStatus to the view. refreshChatStatus clears the cached fetch state and
- * hands a launcher request to the dispatch callbacks. That state lives in sessionId,
- * pendingSessionId, waitingTime and inQueue, which later calls read. Launcher requests are kept in
- * a composite that destroy releases, while the single availability subscription is replaced on
- * every fetch and released by onCleared.
+ * passes it through applyStatus to the view. When a closed chat is requested again in queue mode
+ * and that second fetch fails, the view falls back to the closed response that was fetched first.
+ * refreshChatStatus clears the cached fetch state and hands a launcher request to the dispatch
+ * callbacks. That state lives in closedHolder, pendingSessionId, waitingTime and inQueue, which
+ * later calls read. Launcher requests are kept in a composite that destroy releases, while the
+ * single availability subscription is replaced on every fetch and released by onCleared.
  */
 package app.bralano
 
@@ -35,10 +36,13 @@
 
     /**
      * Set only when a closed status triggers the queue-mode re-request. It carries the first
-     * response's message so that message becomes the title if the second response is still closed,
-     * and it is cleared on every handled response.
+     * response, which is needed in two cases:
+     * if the second response is still closed, the first response's message becomes the title;
+     * if the second fetch fails, the first response is shown in full.
+     * It is cleared on every handled response and on every failed fetch, so neither case can pick
+     * up a response that an earlier fetch has already used.
      */
-    private var sessionId: String? = null
+    private var closedHolder: ChatStatusHolder? = null
     @JvmField var pendingSessionId: String? = null
 
     /**
@@ -65,7 +69,7 @@
 
     fun refreshChatStatus(onlyIfExpired: Boolean) {
         waitingTime = -1L
-        sessionId = null
+        closedHolder = null
         pendingSessionId = null
 
         val request = chatLauncher.buildRequest(chatEntranceId, onlyIfExpired).subscribe(
@@ -99,18 +103,19 @@
                         val variant = chatStatusFetcher.variant
                         // The nested call passes onlyIfExpired = true, so this branch cannot fire
                         // twice. For example, closed then re-requested then closed again shows the
-                        // first message as the title. The nested call also disposes the
+                        // first message as the title, and closed then re-requested then failed
+                        // shows the whole first response. The nested call also disposes the
                         // subscription that is delivering this result.
                         if (variant.mode() == 1 && variant.state != 2) {
-                            sessionId = status.message
+                            closedHolder = holder
                             requestChat(true, status.isChatBotAvailable)
                             return@subscribe
                         }
                     }
 
                     // Read before clearing so a later fetch never reuses it.
-                    val savedTitle = sessionId
-                    sessionId = null
+                    val savedTitle = closedHolder?.status?.message
+                    closedHolder = null
                     applyStatus(holder)
                     if (status.isOpen) {
                         if (onlyIfExpired) {
@@ -129,10 +134,7 @@
                     }
                 },
                 {
-                    // On a failed fetch the options are shown with no message and the title is
-                    // cleared.
-                    requireView().showChatOptions(null, true, false, false, false)
-                    requireView().showTitle(null)
+                    showFetchFailure(onlyIfExpired)
                 }
             )
     }
@@ -158,4 +160,27 @@
             requireView().showChatOptions(status.message, !status.isDisabled, false, false, holder.statusFetchedSuccessfully)
         }
     }
+
+    /**
+     * Shows the outcome of a failed availability fetch. A failed queue-mode re-request falls back
+     * to the closed response that triggered it, so its message and disabled state are not lost.
+     */
+    private fun showFetchFailure(onlyIfExpired: Boolean) {
+        // Read before clearing so a later fetch never reuses it.
+        val closed = closedHolder
+        closedHolder = null
+
+        // The guards in requestChat can stop the re-request and leave a response behind. A fresh
+        // request has onlyIfExpired = false and must not show that old response as current.
+        if (onlyIfExpired && closed != null) {
+            applyStatus(closed)
+            requireView().showTitle(closed.status.message)
+            return
+        }
+
+        // With nothing to fall back to, the options are shown with no message and the title is
+        // cleared.
+        requireView().showChatOptions(null, true, false, false, false)
+        requireView().showTitle(null)
+    }
 }
